The round-trip tests for TransactionMessage only ever put one message into a stream, and nothing checks that readExternal stops exactly where writeExternal stopped. Bytes left unread, or read from past the end of the message, go unnoticed, even though such messages are likely to be sent one after another over a single connection. The test Xid also always returns the same values, so a wrong message's fields could pass, and the branch qualifier is never checked. The tests should show that several messages, including an empty one, share a stream cleanly and keep their own values.

Today the helper takes one message and writes it with writeExternal into a fresh ObjectOutputStream. It closes the stream, then reads the bytes into a new instance with readExternal and hands that instance back. Both tests go through this path with a single message each. Whatever readExternal leaves unread at the end of the buffer is thrown away with the buffer, so the helper can only show that the fields come back. It cannot show that the reader and the writer agree on where the message ends.

That boundary is what matters when messages are externalized one after another onto one stream, which is the likely use for a transaction message. If readExternal consumed one byte too few, or read ahead into what follows, a lone-message test would still pass. The next message on a real connection would then be read starting from the wrong place.

So I want the helper to handle any number of messages in one stream. After the last message it writes a fixed int marker. After reading the same number of messages back, it reads an int and asserts that it equals the marker. Under the current helper, a message whose reader skipped part of the last field would still come back with correct values and the test would pass. With the marker, the next readInt lands inside or past the leftover data, and the check fails or the read throws.

I keep roundTrip with its current signature and make it delegate to the new varargs helper, taking the first element of the result. The two existing tests keep their single-message calls. They now get the marker check for free, which tightens them without loosening anything. Any single-message call that worked before still compiles and returns the same message.

I could have added a separate test that writes two messages inline and leaves the helper alone. But the marker check is worth having on every round trip, and a second copy of the stream setup would drift from the first. A varargs helper keeps one place that knows how the streams are built and closed. The existing comment about closing before toByteArray still holds, because the close still comes after everything, marker included, has been written. The comment about creating an empty instance first needs a small change, since the helper now creates one per message.

The fixed TestXid is the second weakness. It returns 7, {1, 2, 3} and {4} regardless of anything. If two messages shared a stream and the second one's Xid were read from the first one's bytes, the values would still match. I give TestXid fields for the format ID, global transaction ID and branch qualifier, plus a constructor that takes them. I keep a no-argument constructor that supplies 7, {1, 2, 3} and {4}, so the first test keeps its meaning. Because the fields are an int and two byte arrays, the class stays Serializable. The getters return clones so that a caller cannot alter the stored arrays. The comment above the class says it returns fixed values, which is no longer true, so I reword it.

The new test writes three messages in order. The first has connection "c1", thread "t7", the default Xid and a timeout of 30, with no exception and no command. The second is completely empty. The third has connection "c2", thread "t8", an Xid of 9, {5, 6} and {7, 8}, a BrabeLiaException with code "ERR.2", and a timeout of 45. Putting the empty message in the middle matters. Its null Xid and null exception are the paths most likely to write a different shape than the filled ones. A mismatch there would shift the third message's data.

For the expected values I follow the patterns the existing tests already assert. The read-back identifier is the connection ID and thread joined by a bar, so the third message should read "c2|t8", just as "c1" and "t7" give "c1|t7". An empty message reads back the text "null", as the second existing test expects. The first message sets no exception, so it should read back null, and the empty test already relies on a null exception surviving. The first message sets no command either. The empty test already round-trips a message without a command, so that path is known not to fail.

I only use PREPARE_TRANSACTION as a request type, because it is the one constant this test already relies on. Telling the messages apart therefore rests on the Xid values, the identifiers, the exception codes and the timeouts, and these differ between the first and third messages. I also add a branch qualifier check to the existing full test, asserting {4}. Until now only the format ID and global transaction ID were compared, so a reader that dropped or mangled the qualifier went unnoticed.

One edge case is that readExternal might read objects with readObject while block data from a previous primitive write is still pending. ObjectInputStream handles block boundaries itself, so a correct reader that mirrors its writer will reach the marker cleanly. A reader that does not mirror its writer is exactly what the marker should expose. The marker value is arbitrary. I choose something unlikely to turn up by chance when a misaligned read happens to hit it.

The file header describes the test as covering one full and one empty message, and the class Javadoc speaks of a single message. I extend both to mention the shared-stream case and the trailing marker, so they keep describing what the helper checks. Nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Checks that a TransactionMessage survives writeExternal and readExternal through Java object
- * streams, once with every field set and once with none. roundTrip writes into a byte buffer,
- * closes the stream, then reads the bytes into a fresh instance built with the no-argument
- * constructor. The read-back assertions compare each field against the values set before writing.
+ * streams, once with every field set, once with none, and several times in a row on one stream.
+ * roundTripAll writes each message into a byte buffer followed by a trailing marker, closes the
+ * stream, then reads the bytes into fresh instances built with the no-argument constructor and
+ * checks that the marker comes next, so each readExternal consumes exactly what its writeExternal
+ * wrote. The read-back assertions compare each field against the values set before writing.
  */
 package com.brabelia.dqp.message;
 
@@ -24,37 +26,67 @@
 import org.junit.Test;
 
 /**
- * A TransactionMessage written with writeExternal and read back.
+ * TransactionMessages written with writeExternal and read back, alone or several to one stream.
  */
 public class TransactionMessageTest {
 
     /**
-     * It implements Serializable as well as Xid, and returns fixed values that the read-back
-     * checks compare against.
+     * It implements Serializable as well as Xid, and returns the values it was built with; the
+     * no-argument form gives the values that the single-message read-back checks compare against.
      */
     static class TestXid implements Xid, Serializable {
+        private final int formatId;
+        private final byte[] globalTransactionId;
+        private final byte[] branchQualifier;
+
+        TestXid() {
+            this(7, new byte[] {1, 2, 3}, new byte[] {4});
+        }
+
+        TestXid(int formatId, byte[] globalTransactionId, byte[] branchQualifier) {
+            this.formatId = formatId;
+            this.globalTransactionId = globalTransactionId.clone();
+            this.branchQualifier = branchQualifier.clone();
+        }
+
         public int getFormatId() {
-            return 7;
+            return formatId;
         }
         public byte[] getGlobalTransactionId() {
-            return new byte[] {1, 2, 3};
+            return globalTransactionId.clone();
         }
         public byte[] getBranchQualifier() {
-            return new byte[] {4};
+            return branchQualifier.clone();
         }
     }
 
+    /** Written after the last message; reading it back shows no message left bytes or overran. */
+    private static final int TRAILER = 0x54524C52;
+
     private static TransactionMessage roundTrip(TransactionMessage message) throws Exception {
+        return roundTripAll(message)[0];
+    }
+
+    private static TransactionMessage[] roundTripAll(TransactionMessage... messages)
+            throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
-        message.writeExternal(out);
+        for (TransactionMessage message : messages) {
+            message.writeExternal(out);
+        }
+        out.writeInt(TRAILER);
         // Closing flushes the ObjectOutputStream's internal block buffer; toByteArray called
         // before that could miss the last bytes.
         out.close();
         // readExternal fills an instance that already exists, so the helper creates an empty one
-        // first.
-        TransactionMessage read = new TransactionMessage();
-        read.readExternal(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        // for each message first.
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        TransactionMessage[] read = new TransactionMessage[messages.length];
+        for (int i = 0; i < read.length; i++) {
+            read[i] = new TransactionMessage();
+            read[i].readExternal(in);
+        }
+        assertEquals(TRAILER, in.readInt());
         return read;
     }
 
@@ -74,6 +106,7 @@
         assertEquals(TransactionMessage.PREPARE_TRANSACTION, read.getRequestType());
         assertEquals(7, read.getXid().getFormatId());
         assertArrayEquals(new byte[] {1, 2, 3}, read.getXid().getGlobalTransactionId());
+        assertArrayEquals(new byte[] {4}, read.getXid().getBranchQualifier());
         // The expected value joins the connection ID and the thread identifier with a bar: "c1"
         // and "t7" give "c1|t7".
         assertEquals("c1|t7", read.getThreadIdentifier()); //$NON-NLS-1$
@@ -87,6 +120,43 @@
     }
 
     @Test
+    public void testMessagesShareOneStream() throws Exception {
+        TransactionMessage first = new TransactionMessage();
+        first.setConnectionID("c1"); //$NON-NLS-1$
+        first.setRequestType(TransactionMessage.PREPARE_TRANSACTION);
+        first.setXid(new TestXid());
+        first.setThreadIdentifier("t7"); //$NON-NLS-1$
+        first.setTxnTimeout(30);
+
+        TransactionMessage third = new TransactionMessage();
+        third.setConnectionID("c2"); //$NON-NLS-1$
+        third.setRequestType(TransactionMessage.PREPARE_TRANSACTION);
+        third.setXid(new TestXid(9, new byte[] {5, 6}, new byte[] {7, 8}));
+        third.setThreadIdentifier("t8"); //$NON-NLS-1$
+        third.setException(new BrabeLiaException("ERR.2", "second failed")); //$NON-NLS-1$ //$NON-NLS-2$
+        third.setTxnTimeout(45);
+
+        TransactionMessage[] read = roundTripAll(first, new TransactionMessage(), third);
+
+        assertEquals(3, read.length);
+        assertEquals(7, read[0].getXid().getFormatId());
+        assertEquals("c1|t7", read[0].getThreadIdentifier()); //$NON-NLS-1$
+        assertNull(read[0].getException());
+        assertEquals(30, read[0].getTxnTimeout());
+        // The empty message in the middle must neither take fields from its neighbours nor shift
+        // where the next message starts.
+        assertNull(read[1].getXid());
+        assertNull(read[1].getException());
+        assertEquals("null", read[1].getThreadIdentifier()); //$NON-NLS-1$
+        assertEquals(9, read[2].getXid().getFormatId());
+        assertArrayEquals(new byte[] {5, 6}, read[2].getXid().getGlobalTransactionId());
+        assertArrayEquals(new byte[] {7, 8}, read[2].getXid().getBranchQualifier());
+        assertEquals("c2|t8", read[2].getThreadIdentifier()); //$NON-NLS-1$
+        assertEquals("ERR.2", ((BrabeLiaException)read[2].getException()).getCode()); //$NON-NLS-1$
+        assertEquals(45, read[2].getTxnTimeout());
+    }
+
+    @Test
     public void testEmptyMessageReadBackEmpty() throws Exception {
         TransactionMessage read = roundTrip(new TransactionMessage());
         assertNull(read.getXid());
